Saving the carrier list or the phone contacts destroys the copy already in the app cache before the new one is safely stored. If the save fails or the app dies partway through, the next read finds a blank or cut-off file and comes back empty, even though a good list was there a moment earlier. A read that overlaps a save can hit the same gap.

A save should either replace the cached list completely or leave the earlier one readable. File names, the JSON content and the way failures are reported should stay as they are.

Both setDesiredCarrier and setPhoneContacts open a FileWriter directly on the live cache file, and opening it truncates whatever is there. Only after that does the code call new Gson().toJson(list), hand the text to a BufferedWriter and close it. From the moment the writer opens until the last character reaches the file, the only copy of the list is blank or partial. Any exception in that window lands in the catch block, which prints the stack trace and leaves the damaged file behind.

The class comment says that an unreadable file reads as an empty list, so nothing downstream can tell "never cached" from "lost during a save". That matters because the carrier list is saved both from the splash screen and from the phone recharge screen, while number handling in StringUtils loops over it. With an empty result that loop simply finds no carrier. The contacts cache is read on the recharge screen in the same way.

Take a cache file holding three carriers and a save on a device whose storage is full. Under the present lines the file drops to zero bytes when the FileWriter opens, the write fails when the buffer is flushed, and the next read yields an empty list. With the new lines the text goes to a separate temporary file; the failure there is thrown before the rename, the temporary file is deleted, and desiredCarrier.json still holds the three carriers. When the save succeeds, the result matches today's: an empty list is still stored as [] and replaces whatever was cached.

Serialization is the second way to lose data, and it needs no disk trouble at all. If toJson throws today, the target has already been truncated and neither close call runs, so the writer is left open as well. Producing the JSON before any file is touched settles that case: the exception still reaches the setter's catch block and is printed, but the cache directory has not changed. Closing the writer in a finally block covers a failure during the write itself.

The smallest alternative is to move the toJson call above the FileWriter, but that only helps with serialization errors and still leaves the file exposed during the write. A lock shared by setters and getters would cover overlapping reads, yet it does nothing when the process is killed halfway. Writing a sibling file and renaming it over the target handles all of these, because on Android's file systems a rename within one directory replaces the old entry in one step. A reader opens either the earlier file or the finished one.

The two setters contain the same steps, so I put the sequence in one private helper that takes the file name and leaves each setter its own catch block. The temporary name comes from File.createTempFile rather than a fixed suffix: two overlapping saves of the same list would otherwise write into one temporary file and could publish a mixture. With unique names each save completes its own file, and the last rename wins. Since renameTo reports failure by returning false, the helper turns that into an IOException, so a failed replacement is printed like any other failed save.

Some limits remain. If the process is killed between creating the temporary file and renaming it, a stray .tmp file stays in the cache directory; nothing reads it, and the system may clear that directory anyway. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered, which seems acceptable for a cache. The one difference callers can notice is the intended one: after a failed save they get the earlier list instead of an empty one.

A test should save a list, then call the same setter with a list whose iteration throws, and check that the getter still returns the first list and that no .tmp file remains. That list has to be a named static class, because Gson writes anonymous and local classes as null instead of iterating them. A second check should save twice successfully and expect only the later list, and both checks belong on the carrier and the contacts cache alike.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for posting to the shared application handler, copying to the clipboard,
  * measuring bars, checking packages and caching two lists as JSON in the app cache directory. Each
- * setter writes the whole list as one Gson line to its own file, and the matching getter reads
- * that first line back. The getters return a new list and catch every error, so a missing or
- * unreadable file reads as an empty list.
+ * setter writes the whole list as one Gson line to its own file, replacing the earlier file only
+ * once the new content is complete, and the matching getter reads that first line back. The
+ * getters return a new list and catch every error, so a missing or unreadable file reads as an
+ * empty list.
  */
 package com.alnenor.android.utils;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,17 +161,10 @@
 
     public static void setDesiredCarrier(Context context, List<DesiredCarrierItem> list) {
         try {
-            File fl = new File(context.getCacheDir(), "desiredCarrier.json");
-            // FileWriter truncates any existing file, so each call replaces the cached list
-            // entirely.
-            FileWriter fw = new FileWriter(fl.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(new Gson().toJson(list));
-            bw.close();
-            fw.close();
-        } catch (Exception e) {
-            // Failures are only printed; the getter treats a file it cannot read or parse as an
-            // empty list.
+            // Each successful call replaces the cached list entirely.
+            writeCachedList(context, "desiredCarrier.json", list);
+        } catch (Exception e) {
+            // Failures are only printed; the previously cached list stays in place.
             e.printStackTrace();
         }
     }
@@ -177,14 +172,35 @@
     public static void setPhoneContacts(Context context, List<Customer> list) {
         try {
             // Same single-line JSON scheme as setDesiredCarrier, read back by getPhoneContacts.
-            File fl = new File(context.getCacheDir(), "phoneContacts.json");
-            FileWriter fw = new FileWriter(fl.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(new Gson().toJson(list));
-            bw.close();
-            fw.close();
+            writeCachedList(context, "phoneContacts.json", list);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the list to a temporary file and renames it over fileName once it is complete, so a
+     * save that fails partway leaves the previously cached list readable.
+     */
+    private static void writeCachedList(Context context, String fileName, List<?> list) throws IOException {
+        // Serialized first, so an error here leaves the cache directory untouched.
+        String json = new Gson().toJson(list);
+        File target = new File(context.getCacheDir(), fileName);
+        // A unique name per call keeps overlapping saves out of each other's file.
+        File temp = File.createTempFile(fileName, ".tmp", context.getCacheDir());
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+            try {
+                bw.write(json);
+            } finally {
+                bw.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary path is gone by then.
+            temp.delete();
+        }
+    }
 }
